The class selection tests only try to take the guide icon from slot 0. If the cleric or assassin slot let its icon be taken, or a refused take left the slot empty, nothing would notice. Nothing checks that the icons stay out of the player's own inventory, either while the screen is open or after a class button is pressed.

The tests should prove three things. No guide slot gives up its icon. Every slot still shows the right icon after a refused take. No guide icon ever ends up in the player's inventory.

The first test logs in and sees the class selection screen open. After one tick it asserts that the four menu slots hold the warrior, mage, cleric and assassin icons in that order. It then calls Host.takeFromSlot(0) once and expects an empty stack. Only slot 0 is tried. The comment there says the empty stack fits slot overrides that return false, but each slot carries its own override. A mistake in the one for slot 2 or slot 3 would pass this suite unnoticed.

An empty result is also not the whole story. A take can be refused in a way that still clears or swaps the displayed stack. It can also hand the item to the player through another path. The test looks at the player's inventory only after logging back in as Dev, and the Dev session never had the guide opened. So it says nothing about icons leaking during the session where the guide is actually shown.

The second test presses each of the four buttons in turn. It checks the class flags, stat_hitpoint, the max health base, the closed screen, and that f_36096_ is back to f_36095_. It does not look at the inventory. A button procedure that gives the guide icons to the player on the way out would still pass.

I want a dedicated test that walks all four slots. For each one it takes from the slot, expects an empty stack, and then rereads the client's f_36096_ to confirm the slot still holds its icon. Once all four are done, the server player's inventory should hold no guide icon and the screen should still be open. The test then presses escape and logs out, as the first test does before its second login.

I add two small helpers. guideIcons() returns the four icon items in slot order. The first test's four assertSame lines become a loop over it, so the expected order lives in one place. The new test also walks that array. guideIconsHeld(player) counts inventory stacks whose item is one of those icons.

For the class buttons I do not assert a fully empty inventory. Picking a class may well hand out starting gear, and that would be a legitimate stack. The meaningful property is narrower: none of the guide icons leaked. Each iteration therefore checks guideIconsHeld(player) is 0, with the flag name as the message, so a failure shows which button leaked.

Take a slot 2 override that wrongly returns true. Today the first test takes from slot 0, gets an empty stack and passes. The second test never touches the slot and passes too. With the new test, the third iteration gets a cleric icon back from takeFromSlot(2). assertTrue fails with the message "slot 2". If the take were refused but the displayed stack were cleared, the following assertSame on slot 2 would fail with that same message. If the assassin button's procedure put a guide icon into the inventory, the fourth iteration of the button loop would fail on "class_assassin_handler".

The new test calls Host.tick() before taking anything, because the first test shows the icons are only expected after one tick. It re-reads the menu from Minecraft.m_91087_().f_91074_ on each iteration, since a take might replace the client menu. The screen-still-open check uses assertInstanceOf, the same way the first test checks the screen right after login.

The counting uses the same m_150109_().f_35974_ stream as the first test, compared by item with contains on a list built from guideIcons(). That needs java.util.Arrays, java.util.List and net.minecraft.world.item.Item as new imports. The header comment gains a sentence about the extra coverage so it stays accurate. No existing assertion is dropped or loosened. The slot 0 check in the first test stays as it is, and flagOf and the hitpoint table are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the class selection screen through Host. A first login opens it and, after a tick, shows
  * four guide icons that cannot be taken. A second login as Dev shows no screen. Each of the four
- * buttons sets exactly one class flag, sets the matching hitpoints and closes the screen.
+ * buttons sets exactly one class flag, sets the matching hitpoints and closes the screen. None of
+ * the four guide slots gives up its icon, each keeps showing it after a refused take, and no guide
+ * icon ever ends up in the player's inventory, neither while choosing nor after a button press.
  */
 package net.peltarix.legendarytales.client.gui;
 
@@ -11,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.peltarix.legendarytales.init.LegendarytalesModItems;
 import net.peltarix.legendarytales.network.LegendarytalesModVariables.PlayerVariables;
 import org.junit.jupiter.api.Test;
@@ -30,10 +36,9 @@
 		// warrior, mage, cleric and assassin icons, in that order.
 		Host.tick();
 		AbstractContainerMenu menu = Minecraft.m_91087_().f_91074_.f_36096_;
-		assertSame(LegendarytalesModItems.GUIDE_ICON_WARRIOR.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
-		assertSame(LegendarytalesModItems.GUIDE_ICON_MAGE.get(), menu.f_38839_.get(1).m_7993_().m_41720_());
-		assertSame(LegendarytalesModItems.GUIDE_ICON_CLERIC.get(), menu.f_38839_.get(2).m_7993_().m_41720_());
-		assertSame(LegendarytalesModItems.GUIDE_ICON_ASSASSIN.get(), menu.f_38839_.get(3).m_7993_().m_41720_());
+		Item[] icons = guideIcons();
+		for (int slot = 0; slot < icons.length; slot++)
+			assertSame(icons[slot], menu.f_38839_.get(slot).m_7993_().m_41720_(), "slot " + slot);
 		// Taking from slot 0 must give an empty stack, which fits the slot overrides that return
 		// false.
 		assertTrue(Host.takeFromSlot(0).m_41619_());
@@ -64,7 +69,38 @@
 			assertNull(Minecraft.m_91087_().f_91080_);
 			// After the click, the player's f_36096_ must again be f_36095_.
 			assertSame(player.f_36095_, player.f_36096_);
+			// Class gear may be handed out, but none of the guide icons may leak into the inventory.
+			assertEquals(0, guideIconsHeld(player), flags[button]);
 		}
+	}
+
+	@Test
+	void noGuideIconCanBeTakenFromAnySlot() {
+		ServerPlayer player = Host.login();
+		Host.tick();
+		Item[] icons = guideIcons();
+		for (int slot = 0; slot < icons.length; slot++) {
+			assertTrue(Host.takeFromSlot(slot).m_41619_(), "slot " + slot);
+			// A refused take must also leave the icon on display in its slot.
+			AbstractContainerMenu menu = Minecraft.m_91087_().f_91074_.f_36096_;
+			assertSame(icons[slot], menu.f_38839_.get(slot).m_7993_().m_41720_(), "slot " + slot);
+		}
+		assertEquals(0, guideIconsHeld(player));
+		assertInstanceOf(ClassSelectGUIHandlerScreen.class, Minecraft.m_91087_().f_91080_);
+		Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		Host.logout();
+	}
+
+	static Item[] guideIcons() {
+		// The guide icons in slot order: warrior, mage, cleric, assassin.
+		return new Item[] {LegendarytalesModItems.GUIDE_ICON_WARRIOR.get(), LegendarytalesModItems.GUIDE_ICON_MAGE.get(),
+				LegendarytalesModItems.GUIDE_ICON_CLERIC.get(), LegendarytalesModItems.GUIDE_ICON_ASSASSIN.get()};
+	}
+
+	static long guideIconsHeld(ServerPlayer player) {
+		// This counts the inventory stacks that hold any of the guide icons.
+		List<Item> icons = Arrays.asList(guideIcons());
+		return player.m_150109_().f_35974_.stream().filter(s -> icons.contains(s.m_41720_())).count();
 	}
 
 	static boolean flagOf(PlayerVariables v, String name) {
